When the booking scheduler activity is recreated, for example on rotation, it always requests the start URL again and only then restores the saved web view state. The user's place in the reservation pages therefore depends on two competing loads. If the last load had failed, the restored page is simply blank. A recreated activity should return to the page the user was on, without requesting the start URL first. After a failed load it should try the last real page again. If there is no page to return to, it should open the start URL, as a fresh launch does.

The problem starts in onCreate, which calls setupWebViewClient without looking at savedInstanceState. Near its end, setupWebViewClient calls loadUrl with the URL built from navigationModel. Every creation of the activity therefore begins by requesting the start of the booking flow, whether the user has just arrived or has only rotated the device halfway through it.

On a recreation, the platform then calls onRestoreInstanceState, which hands the web view to webViewStateViewModel.restoreState. That method probably passes a saved Bundle to WebView.restoreState. The platform documentation warns that restoring into a WebView that has already started loading pages or building its history can have undesirable side effects. The present order does exactly that, because loadUrl always runs first.

Take a user who has moved from the start page to a checkout page, so the saved history has two entries and the current index is 1. Under the present lines, recreation requests the start URL and then restores a history whose current entry is the checkout page. Which of the two ends up on screen is not settled by this code, and at best the first request is wasted. With the new lines only the restore happens, and the checkout page is the only thing the web view is asked to show.

The second weakness comes from showErrorMessage, which loads about:blank to clear a failed page. That blank page becomes the current history entry. If the state is saved at that moment, the restore faithfully brings back an empty page. Suppose the history is start page, checkout page, about:blank, with the current index at 2. Today, once the restore takes effect, the user is left on index 2 and sees nothing, and none of the restore code tries to get them off it.

The central decision is therefore to separate configuring the web view from choosing what it shows. setupWebViewClient keeps the client, the listeners and the settings, and the URL request moves into loadSchedulerPage. onCreate calls loadSchedulerPage only when savedInstanceState is null. In the other case the platform follows up with onRestoreInstanceState, and the choice is made there, once the saved state has been applied.

Skipping the load whenever savedInstanceState is non-null would not be enough on its own. The saved web view state goes through a view model, and a view model does not survive the death of the process, whereas the activity's Bundle does. In that case savedInstanceState is non-null but the fresh view model has nothing to restore, and the screen would stay empty. The same happens if the activity is recreated before the first page has entered the history, because there is then nothing useful to save.

For that reason I do not infer the outcome from the Bundle, and I do not need WebStateViewModel-style bookkeeping or a return value from restoreState. After the restore, resumeSchedulerPage asks the web view itself through copyBackForwardList. An empty history has a current index of -1, so the search from that index down to 0 finds nothing, findLastPageIndex returns null, and the start URL is loaded. This gives the same starting point as a fresh launch, which is the sensible fallback.

The search also deals with the failed load. findLastPageIndex walks back from the current entry and takes the first one whose URL is not ABOUT_BLANK. For the history of three entries above, it rejects index 2 and returns 1, so resumeSchedulerPage calls goBackOrForward(-1) and the checkout page is requested again. If the network is still down, the request fails again and takes the normal error path, which is more useful than a silent blank screen. If the only entry is about:blank, the result is null and the start URL is loaded.

When the current entry is already a real page, findLastPageIndex returns the current index and resumeSchedulerPage does nothing further. Calling reload there would be a mistake, because WebView.restoreState already brings the current entry back by itself, and a second request would reintroduce the competition between loads that I want to remove.

An alternative is to save the web view state into outState directly, so that it would also survive process death. I decide against it. The code has deliberately put that state in a view model, and the history of a web view can be large enough to strain the limit on instance state. Another option is to stop loading about:blank on errors, but that would expose the browser's own error page and change what the user sees during a failure, which nobody is asking for.

The overload of onRestoreInstanceState that takes a PersistableBundle needs attention as well. The platform version of that method forwards a non-null savedInstanceState to the Bundle overload, so today's override restores the same state twice whenever it is used. With the new logic the second pass would also restore into a web view that is already loading. I remove the override and let the inherited method do the forwarding. It still has to be checked that the base activity does not interfere with that. If only persistent state exists, savedInstanceState is null, and onCreate has already requested the start URL.

Moving the load has a welcome effect on the settings. At present javaScriptEnabled is set after loadUrl has been called, whereas afterwards both the client and JavaScript are in place before anything is loaded or restored. I keep the TestFairy.hideView call and the way the URL and headers are obtained exactly as they are. The generated member injector and navigation model binder both work on this class, and they are unaffected because the properties they are likely to fill keep their names.

There are limits that I accept. The web view history records pages, not half-typed form fields, so a recreated checkout page may come back without its input. History navigation also does not pass through shouldOverrideUrlLoading, so it is worth checking that none of the URL strategies relies on that callback for a page the user returns to. A restore already bypasses that callback today, so this is not a new class of behaviour.

Tests should cover the decision rather than the layout. With a null savedInstanceState, exactly one load of the provider's URL with its headers should occur. With a saved history ending in a real page, there should be no loadUrl call for the start URL and no history step. With about:blank as the current entry after a real page, the web view should be asked to go back by one. With two blank entries after a real page, the step should be -2, and with an empty or entirely blank history the start URL should be loaded once.

@@ -2,9 +2,11 @@
  * Hosts one web view that loads a booking scheduler URL built from the navigation model, so the
  * user stays in that view across the reservation pages. onCreate inflates the layout and fetches a
  * WebViewStateViewModel. It then wires the injected ComposableWebViewClient with URL strategies
- * and listeners before loading the URL. The navigation model is read by the strategies, the
- * toolbar title, logging and back and up handling. Back and up both log first, then either open
- * the featured screen or leave, depending on the booking scheduler source.
+ * and listeners. A fresh launch loads the URL straight away. A recreated activity returns to the
+ * page held by the view model instead, and loads the URL only if there is no such page. The
+ * navigation model is read by the strategies, the toolbar title, logging and back and up handling.
+ * Back and up both log first, then either open the featured screen or leave, depending on the
+ * booking scheduler source.
  */
 package com.velronor.bookingscheduler.activity
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
@@ -91,6 +94,12 @@
         // Must follow setContentView, since setup looks up R.id.webView and R.id.progressBar in
         // the inflated layout.
         setupWebViewClient()
+
+        // A recreated activity gets its page in onRestoreInstanceState. Loading the start URL here
+        // as well would compete with the restored page.
+        if (savedInstanceState == null) {
+            loadSchedulerPage(findViewById(R.id.webView))
+        }
     }
 
     public override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -104,14 +113,45 @@
         webViewStateViewModel?.saveState(findViewById(R.id.webView))
     }
 
+    /**
+     * Runs only for a recreated activity, for which onCreate has loaded nothing yet. The overload
+     * with a PersistableBundle is not overridden, because the platform forwards it to this one and
+     * the state would otherwise be restored twice.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        webViewStateViewModel?.restoreState(findViewById(R.id.webView))
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState)
-        webViewStateViewModel?.restoreState(findViewById(R.id.webView))
+        val webView = findViewById<WebView>(R.id.webView)
+        webViewStateViewModel?.restoreState(webView)
+        resumeSchedulerPage(webView)
+    }
+
+    /**
+     * Makes sure that a recreated activity shows a real page once the saved state is applied.
+     */
+    private fun resumeSchedulerPage(webView: WebView) {
+        val history = webView.copyBackForwardList()
+        val pageIndex = findLastPageIndex(history)
+
+        if (pageIndex == null) {
+            // Nothing to return to: the view model did not survive, the state was saved before the
+            // first page arrived, or the very first load failed.
+            loadSchedulerPage(webView)
+        } else if (pageIndex < history.currentIndex) {
+            // The last load failed and was replaced by a blank page, so try the page before it.
+            webView.goBackOrForward(pageIndex - history.currentIndex)
+        }
+        // Otherwise the current entry is a real page, which the restore itself brings back.
+    }
+
+    /**
+     * Returns the index of the entry nearest to the current one, going backwards, that is not a
+     * blank page left by showErrorMessage, or null if there is none.
+     */
+    private fun findLastPageIndex(history: WebBackForwardList): Int? {
+        // The current index of an empty history is -1, which makes this range empty too.
+        return (history.currentIndex downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != ABOUT_BLANK
+        }
     }
 
     private fun setupWebViewClient() {
@@ -157,20 +197,25 @@
 
         // Assigning our client to webView
         val webView = findViewById<WebView>(R.id.webView)
-        // The client is attached before loadUrl so the strategies and listeners also see the very
-        // first page load.
+        // The client and the settings are in place before any page is loaded or restored, so the
+        // strategies and listeners also see the very first page.
         webView.setWebViewClient(composableWebViewClient)
 
+        val webSettings = webView.getSettings()
+        webSettings.javaScriptEnabled = true
+        TestFairy.hideView(findViewById(R.id.webView))
+    }
+
+    /**
+     * Opens the start of the booking flow. Must follow setupWebViewClient.
+     */
+    private fun loadSchedulerPage(webView: WebView) {
         // The navigation model is converted into URL data and passed to the provider, which builds
         // the URL and also supplies the extra request headers.
         webView.loadUrl(
                 bookingSchedulerUrlProvider.getUrl(bookingSchedulerUrlDataConverter.convert(navigationModel)),
                 bookingSchedulerUrlProvider.getUrlHeaders()
         )
-
-        val webSettings = webView.getSettings()
-        webSettings.javaScriptEnabled = true
-        TestFairy.hideView(findViewById(R.id.webView))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,7 +257,8 @@
     }
 
     private fun showErrorMessage(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        // Loading about:blank clears the failed page from the web view.
+        // Loading about:blank clears the failed page from the web view. The blank entry stays in
+        // the history, and resumeSchedulerPage steps over it if the activity is recreated.
         view.loadUrl(ABOUT_BLANK)
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
         progressBar.visibility = View.GONE
